The constructor of this class takes ten Callback0 and three Function1 values. Its parameters are called callback02, callback05, function12 and so on, while the fields have real names such as onDelete and onShare. If two handlers were crossed, the code would still compile and nothing in it would look wrong, yet a delete could run a share. The replay call is one very long line with the same problem. Make a crossed value evident to anyone reading either place. No handler is crossed today as far as this class shows, so parameter order, types, stored values and the replayed call must stay exactly the same.

The constructor receives seventeen values for the screen and two flag words, and copies each into a field. The replay then passes those fields to MyListScreenKt.MyListScreenContent in the same order. Ten of the values are Callback0 and three are Function1, so for thirteen of them the compiler only checks that some handler of the right shape is present. The doc comment already admits this: a swap still compiles.

I find no value that is crossed at the moment. Reading the parameter list against the assignments, and the assignments against the arguments in invoke, the order is consistent from gridState to onScroll. What is wrong is that this takes real counting to establish. The parameter names carry only a type and a running number, and that number counts within a type, not within the list: callback05 is the fifth Callback0 but the eleventh parameter. A line such as this.onDelete = callback05 cannot be judged alone.

A concrete case shows the weakness. Say a caller passes handler A in the eleventh position and handler B in the twelfth. Under the present lines callback05 is A and callback06 is B, so onDelete holds A and onShare holds B, which is right. If someone wrote this.onDelete = callback06 and this.onShare = callback05 by accident, onDelete would hold B and onShare would hold A. It compiles, and those two lines look as plausible as the correct ones. With parameters named after the fields, the same slip reads this.onDelete = onShare, which is wrong at a glance. For correct input the result is the same before and after: onDelete holds A and onShare holds B.

So I give every constructor parameter the name of the field it fills, including the flag words, which are currently i and i2. Every assignment then has the same word on both sides, and the rule for a reviewer is simple: if the two sides differ, it is a mistake. The this. prefix stays on every left-hand side and now matters, because a parameter of the same name hides the field inside the constructor. Without the prefix, the line would assign the parameter to itself.

Names alone do not settle the other half, the order. A crossed pair in the parameter list would still line up by name with its field, while callers that pass by position would feed the wrong value. The replay call has the same exposure, and as a single line with twenty arguments it is hard to compare with anything. I therefore wrap both lists and break them at the same points up to onScroll: the first three values, then myListAction with pagination, and so on, with the five handlers from onEdit to onMove on one row. The two lists can then be compared row by row. In the replay, composer and the two flag expressions follow on their own rows, since composer has no counterpart in the constructor.

I considered giving the handlers distinct types, or collecting them in a holder object, so that the compiler would reject a swap. That would change the constructor's signature and break whoever builds this object, and the values would still have to be unpacked in order for MyListScreenContent. It is too much for a class whose whole job is to hold arguments and repeat one call. Correcting only the comment would be the opposite extreme: it already warns of the danger, and the warning does not help anyone see a swap.

Compatibility needs little. Parameter types and their order do not move, so a positional call resolves as it does now. The object is probably created from the Kotlin side, in MyListScreenKt.kt, which declares a MyListScreenContent function. Kotlin does not allow named arguments for a Java constructor, so renaming the parameters cannot break a call there either. The fields keep their names and receive the same values.

The flag handling must come through the wrapping untouched. The first word still gets bit 0 set and the second does not. With stored words 8 and 0, the present line calls updateChangedFlags with 9 and with 0, and the wrapped call does the same, in the same two final positions. The typed invoke continues to ignore its own int, and the comment above the call remains true as it stands. The constructor's doc comment does need new wording, because it should now state the naming rule and the shared row layout as well as the need to keep the order.

A useful test would build the object with thirteen distinct handler instances, check that each field holds the instance from its own position, and check that two different flag words land in changedFlags and changedFlags2. That pins the constructor half without a composition. The order of the replay call is harder to pin, since it is a static call that needs a Composer, so there the matching rows are mainly an aid to review. The test should pass before and after this work, as no behaviour is meant to change.

@@ -48,30 +48,39 @@
     public final int changedFlags2;
 
     /**
-     * Ten Callback0 and three Function1 parameters are told apart only by position. The
-     * assignments below and the argument list in invoke must keep the same order, because a swap
-     * still compiles.
+     * Ten Callback0 and three Function1 parameters are told apart only by position, and a swap
+     * still compiles. Each parameter is named after the field it fills, so an assignment whose
+     * two sides differ is a mistake. The parameter list here and the argument list in invoke
+     * must keep the same order; both break their lines at the same places up to onScroll.
      */
-    public MyListScreenContent(LazyGridState lazyGridState, Callback0 callback0, Modifier modifier, WindowSpacing windowSpacing, PaginationImpl paginationImpl, Callback0 callback02, Callback0 callback03, Function1 function1, Function1 function12, Callback0 callback04, Callback0 callback05, Callback0 callback06, Callback0 callback07, Callback0 callback08, Function1 function13, Callback0 callback09, Callback0 callback010, int i, int i2) {
-        this.gridState = lazyGridState;
-        this.onRefresh = callback0;
+    public MyListScreenContent(
+            LazyGridState gridState, Callback0 onRefresh, Modifier modifier,
+            WindowSpacing myListAction, PaginationImpl pagination,
+            Callback0 onOpenPlaylist, Callback0 onItemClick,
+            Function1 onSelect, Function1 onLongPress,
+            Callback0 onEdit, Callback0 onDelete, Callback0 onShare, Callback0 onRemove, Callback0 onMove,
+            Function1 onToggle,
+            Callback0 onAddToPlaylist, Callback0 onScroll,
+            int changedFlags, int changedFlags2) {
+        this.gridState = gridState;
+        this.onRefresh = onRefresh;
         this.modifier = modifier;
-        this.myListAction = windowSpacing;
-        this.pagination = paginationImpl;
-        this.onOpenPlaylist = callback02;
-        this.onItemClick = callback03;
-        this.onSelect = function1;
-        this.onLongPress = function12;
-        this.onEdit = callback04;
-        this.onDelete = callback05;
-        this.onShare = callback06;
-        this.onRemove = callback07;
-        this.onMove = callback08;
-        this.onToggle = function13;
-        this.onAddToPlaylist = callback09;
-        this.onScroll = callback010;
-        this.changedFlags = i;
-        this.changedFlags2 = i2;
+        this.myListAction = myListAction;
+        this.pagination = pagination;
+        this.onOpenPlaylist = onOpenPlaylist;
+        this.onItemClick = onItemClick;
+        this.onSelect = onSelect;
+        this.onLongPress = onLongPress;
+        this.onEdit = onEdit;
+        this.onDelete = onDelete;
+        this.onShare = onShare;
+        this.onRemove = onRemove;
+        this.onMove = onMove;
+        this.onToggle = onToggle;
+        this.onAddToPlaylist = onAddToPlaylist;
+        this.onScroll = onScroll;
+        this.changedFlags = changedFlags;
+        this.changedFlags2 = changedFlags2;
     }
 
     @Override
@@ -82,7 +91,17 @@
     public final Unit invoke(Composer composer, int i) {
         // changedFlags | 1 turns a stored 8 into 9 before updateChangedFlags. Both words are
         // recomputed on every call rather than kept.
-        MyListScreenKt.MyListScreenContent(this.gridState, this.onRefresh, this.modifier, this.myListAction, this.pagination, this.onOpenPlaylist, this.onItemClick, this.onSelect, this.onLongPress, this.onEdit, this.onDelete, this.onShare, this.onRemove, this.onMove, this.onToggle, this.onAddToPlaylist, this.onScroll, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(changedFlags2));
+        MyListScreenKt.MyListScreenContent(
+                this.gridState, this.onRefresh, this.modifier,
+                this.myListAction, this.pagination,
+                this.onOpenPlaylist, this.onItemClick,
+                this.onSelect, this.onLongPress,
+                this.onEdit, this.onDelete, this.onShare, this.onRemove, this.onMove,
+                this.onToggle,
+                this.onAddToPlaylist, this.onScroll,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1),
+                RecomposeScopeImplKt.updateChangedFlags(changedFlags2));
         return Unit.INSTANCE;
     }
 }
